A task row only works when it is built in code and filled in one particular order. A row declared in a layout has no content: its title is silently ignored and setting a status fails. Setting the status before the task number crashes, and so does a title not worded in the usual reward form. Rows should work however they are created and whichever order their number, status and title arrive in, and hold their content only once. When a title is missing or worded differently, the row should show the built-in name and reward count for its task, or the plain title for unknown tasks. Normally worded titles must look as they do now.

The row makes three assumptions about its caller: that it is created with the constructor taking only a Context, that setTaskID runs before setStatus, and that the title contains three particular fragments. The comments admit all of this, and nothing enforces it. I want the row to hold its own state and draw whatever it can from that state, so that none of the three assumptions is needed.

The first problem is construction. The two constructors that take an AttributeSet only call super, so a row inflated from XML never gets its views. After that, setTaskName skips its work because nameView is null, while setStatus has no such check and dereferences picView. The same missing setup therefore shows up as a blank row in one method and a NullPointerException in the other. Neither outcome helps whoever puts the row in a layout.

Calling initViews from both attribute constructors is the direct cure. I prefer it to doing the work in onFinishInflate, because a row created in code through an attribute constructor never gets that callback. The view fields and tables are plain fields of this class, so they are ready by the time super has returned. With every constructor doing the same setup, the null check around the title code has no purpose left and can go.

initViews is public, so some code that builds rows from XML may already call it by hand to work around the gap. If the constructors start calling it too, such a caller would get the layout twice inside one row. Returning early when nameView is already set avoids that, and a manual call becomes harmless. One thing still has to be checked: layout_fish_task_item must not itself contain a FishTaskView element, because inflating it would then recurse without end. That is probably not the case, as it is the content of this row.

The second problem is order. The guards in setStatus compare taskId only with the upper end of the table. A fresh row has taskId 0, and 0 is below 8, so the guard passes and the lookup uses index minus one. Calling setStatus(1) on such a row throws ArrayIndexOutOfBoundsException. Today a negative number from the data fails the same way, whereas a number above 8 is quietly skipped.

I fold the three copies of that guard into a single showIcon method, which takes the table and checks both ends. With taskId 3 and status 1 it still picks okIcons[2], exactly as now. With taskId 0 it leaves the picture alone, which is what already happens for 9. The rest of each status branch stays where it is, including the text 未完成 for status 0 and the two different status drawables for 1 and 200.

Skipping the icon is only half of the answer, because the number may arrive later. setTaskID therefore has to apply the status again. For setStatus(1) followed by setTaskID(3), the present lines fail on the first call. Under the new lines the first call shows the status image and no task icon, and the second call runs setStatus(1) again and puts okIcons[2] in place.

There is a trap here: status is an int and starts at 0, which is also the real value for an unfinished task. If setTaskID always applied the status, a row that has only been given a number would immediately claim to be unfinished. I keep a separate hasStatus flag that setStatus turns on, so setTaskID touches the status views only once a status has really been given. Changing the initial value of status instead would alter what getCurrentStatus returns on a fresh row, so I leave it.

The third problem is the title. setTaskName cuts at 可以领取, 领取 and 帆币 without looking at the results of indexOf. The title 绑定手机奖励80帆币 has no 可以领取, so the first substring gets an end of minus one and throws StringIndexOutOfBoundsException. A small change of wording in the data, which probably comes from a server, is enough to bring down the whole screen over one row.

The class already has what it needs to recover. taskNames holds a name for each of the eight known tasks, and rewardCounts holds the matching amounts. For the title above with taskId 2, the new lines show 绑定手机 from taskNames and the second entry of rewardCounts with an x in front. I considered showing the odd title with the built-in count, but mixing two sources could put two contradicting amounts on one row. Taking both from the tables keeps name and count consistent with each other. I rely on the two tables having equal length, so whoever extends one has to extend the other.

For titles in the usual form nothing may change. With 完成登录可以领取10个帆币 the name ends at 4, the count starts at 8 and stops at 11, which gives 10个 and, once 个 is removed, x10. The present lines give the same. The new condition, nameEnd at least 0 and countEnd not before countStart, accepts exactly the titles for which both substring calls succeed today. That includes the odd case where the count is empty and the row shows a bare x.

The title is kept in a field because the number can arrive after it. If an unusual title comes first, the row shows the title whole with an empty count, and setTaskID then replaces that with the built-in pair. A normal title stays on the row whichever order is used. A row with a number from 1 to 8 and no title shows the built-in pair straight away, which is handy for a row declared in a layout. A null title counts as no title; with an unknown number as well, the name and count are left as they are.

Existing callers should see no difference in finished rows. The activity and its list callback both create the row from a Context, then set the number, the status and the title in that order. The built-in name now appears between the first and last of those calls, but they follow one another directly, so a normal title replaces it before the row is likely to be drawn. The click handling that later sets status 200 and reads getCurrentStatus works as before, because setStatus still stores every value it receives, even those it does not draw.

Tests should build a row through each constructor, call initViews once more and check that the children are not doubled. All orders of the three setters should end with the same icon, status, name and count for task 3. Beyond that, I want to pin down the normal title above giving 完成登录 and x10, the unusual title with number 2 giving the built-in pair, the same title with number 9 appearing whole with an empty count, and a row with only a number leaving its status views untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows one task row, with name, reward count, task icon and status, inflated from
- * layout_fish_task_item. Only the Context-only constructor calls initViews, so when the view is
- * built from XML the view fields stay null. setTaskID should come before setStatus, since
- * setStatus uses taskId to pick the icon.
+ * layout_fish_task_item. Every constructor calls initViews, so rows built in code and from XML
+ * behave alike. setTaskID, setStatus and setTaskName may come in any order. A title that does not
+ * follow the usual form falls back to the built-in name and count for taskId.
  */
 package com.sohu.qianfan.view;
 
@@ -31,9 +31,14 @@
     public int status;     // 状态
     public int taskCount;
     /**
-     * Numbered from 1; setStatus reads okIcons and noIcons at taskId - 1.
+     * Numbered from 1; the icon, name and count tables are all read at taskId - 1.
      */
     public int taskId;     // 对应任务ID
+    /**
+     * Tells a status of 0 that was really set from the initial value of the field.
+     */
+    private boolean hasStatus;
+    private String title;  // 任务标题
 
     // 任务名
     public String[] taskNames = {"完成登录", "绑定手机", "首次赠送\"玫瑰\"给主播", "首次赠送\"比基尼\"给主播", "首次开通黄金VIP(30天以上)", "首次赠送\"环游世界\"给主播", "首次赠送1314个\"小黄人\"给主播", "首次购买\"元宝\"座驾"};
@@ -47,13 +52,13 @@
     public String[] rewardCounts = {"10", "80", "10", "10000", "1000", "10000", "18000", "12000"};
 
     public FishTaskView(Context context, AttributeSet attrs, int defStyleAttr) {
-        // Neither attribute constructor inflates the layout, so setTaskName then does nothing
-        // because nameView is null.
         super(context, attrs, defStyleAttr);
+        initViews();
     }
 
     public FishTaskView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initViews();
     }
 
     public FishTaskView(Context context) {
@@ -68,7 +73,13 @@
         return status;
     }
 
+    /**
+     * Called by every constructor; a further call does nothing, so the layout is added only once.
+     */
     public final void initViews() {
+        if (nameView != null) {
+            return;
+        }
         // Inflates with this as the parent, so the layout's views become children of this
         // LinearLayout.
         LayoutInflater.from(getContext()).inflate(R.layout.layout_fish_task_item, this);
@@ -85,45 +96,77 @@
      */
     public void setStatus(int status) {
         this.status = status;
+        hasStatus = true;
 
         if (status == 1) {
-            // The guard skips the icon once taskId passes 8; with taskId 3, okIcons[2] is used.
-            if (taskId <= okIcons.length) {
-                picView.setImageResource(okIcons[taskId - 1]);
-            }
+            showIcon(okIcons);
             statusImageView.setImageResource(R.drawable.ic_status_unfinish);
             statusImageView.setVisibility(VISIBLE);
             statusTextView.setVisibility(GONE);
         } else if (status == 0) {     // 任务未完成
-            if (taskId <= noIcons.length) {
-                picView.setImageResource(noIcons[taskId - 1]);
-            }
+            showIcon(noIcons);
             statusTextView.setVisibility(VISIBLE);
             statusImageView.setVisibility(GONE);
             statusTextView.setText("未完成");
         } else if (status == 200) {  // 任务已完成
-            if (taskId <= okIcons.length) {
-                picView.setImageResource(okIcons[taskId - 1]);
-            }
+            showIcon(okIcons);
             statusImageView.setImageResource(R.drawable.ic_status_finish);
             statusTextView.setVisibility(GONE);
             statusImageView.setVisibility(VISIBLE);
         }
     }
 
-    public void setTaskID(int taskId) {
-        this.taskId = taskId;
+    /**
+     * Leaves the icon alone when taskId is outside the table; with taskId 3, icons[2] is used.
+     */
+    private void showIcon(int[] icons) {
+        if (taskId >= 1 && taskId <= icons.length) {
+            picView.setImageResource(icons[taskId - 1]);
+        }
     }
 
     /**
-     * name must contain "可以领取", "领取" and "帆币", or substring throws. For "完成登录可以领取10个帆币" the name
-     * is "完成登录" and the count becomes "x10" after "个" is removed.
+     * Also brings the icon, name and count up to date with a status or title that was set earlier.
+     */
+    public void setTaskID(int taskId) {
+        this.taskId = taskId;
+        if (hasStatus) {
+            setStatus(status);
+        }
+        showTitle();
+    }
+
+    /**
+     * For "完成登录可以领取10个帆币" the name is "完成登录" and the count becomes "x10" after "个" is removed.
+     * See showTitle for titles in any other form.
      */
     public void setTaskName(String name) {
-        if (nameView != null) {
-            nameView.setText(name.substring(0, name.indexOf("可以领取")));
-            String count = name.substring(name.indexOf("领取") + 2, name.indexOf("帆币"));
-            countView.setText("x" + count.replace("个", ""));
+        title = name;
+        showTitle();
+    }
+
+    /**
+     * Without a title in the usual form, name and count both come from the built-in tables, so they
+     * always belong together. An unknown task shows its title whole and no count.
+     */
+    private void showTitle() {
+        if (title != null) {
+            int nameEnd = title.indexOf("可以领取");
+            int countStart = title.indexOf("领取") + 2;
+            int countEnd = title.indexOf("帆币");
+            if (nameEnd >= 0 && countEnd >= countStart) {
+                nameView.setText(title.substring(0, nameEnd));
+                countView.setText("x" + title.substring(countStart, countEnd).replace("个", ""));
+                return;
+            }
+        }
+
+        if (taskId >= 1 && taskId <= taskNames.length) {
+            nameView.setText(taskNames[taskId - 1]);
+            countView.setText("x" + rewardCounts[taskId - 1]);
+        } else if (title != null) {
+            nameView.setText(title);
+            countView.setText("");
         }
     }
 
